Screens that follow Wi-Fi are told when it is switched on but never when it is switched off, though location is reported both ways. Let a screen react to Wi-Fi going off too, so it does not keep showing Wi-Fi content that no longer applies.

The receiver already gets every WIFI_STATE_CHANGED_ACTION broadcast, but it compares the state extra with WIFI_STATE_ENABLED only and drops everything else. The class description promises news of location being switched on or off, yet for Wi-Fi it mentions only switching on. WiFiLocationMapActivity overrides onWifiEnabled and both location hooks, so it is the kind of screen that would want the missing half. The connectivity hooks are no substitute: a phone on mobile data can lose Wi-Fi and still be connected.

I add an empty onWifiDisabled hook beside onWifiEnabled and call it when the state is WIFI_STATE_DISABLED. A plain else would be shorter, but wrong: the same broadcast also carries WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and a missing extra reads as WIFI_STATE_UNKNOWN. With an else, switching Wi-Fi on could announce it as off first. Changing onWifiEnabled to take a boolean would break the existing override, whereas an empty hook leaves subclasses behaving as they do today unless they override it, barring the unlikely case that one already declares a method of that name.

With WIFI_STATE_DISABLED in the extra, the present code calls nothing; the new code calls onWifiDisabled once. With WIFI_STATE_DISABLING, neither version calls anything. WIFI_STATE_ENABLED still leads to onWifiEnabled alone. I read the extra into a local variable so both comparisons use the same value, with the same UNKNOWN default as now.

Android keeps this broadcast sticky, so a newly registered receiver is handed the current state. A screen that starts detection with Wi-Fi already off will therefore get onWifiDisabled without the user having just switched anything, and the hook's comment should say so. A test should send each of the five states plus an intent without the extra, and check that only ENABLED and DISABLED reach a hook, each its own. The class description and the comment saying that switching off is ignored both have to be brought into line.

@@ -22,8 +22,8 @@
 /**
  * A screen that follows the network, Wi-Fi and location while it lives, from
  * {@link #startNetworkDetection()}: it is told when the network comes (available, enabled), goes
- * (lost) or is not there (unavailable), when Wi-Fi is switched on, when a Wi-Fi scan finishes,
- * when location is switched on or off, and on each return to the screen (ready).
+ * (lost) or is not there (unavailable), when Wi-Fi is switched on or off, when a Wi-Fi scan
+ * finishes, when location is switched on or off, and on each return to the screen (ready).
  */
 public class NetWorkDetectionActivity extends BaseActivity {
     public BroadcastReceiver detectionReceiver;
@@ -58,10 +58,13 @@
                     // Updated after dispatch, so the branch above sees the previous state.
                     networkConnected = connected;
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                    // Only the enabled state is reported; Wi-Fi being switched off, or a missing
-                    // extra (read as UNKNOWN), is ignored.
-                    if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                    // Only the settled states are reported; the enabling and disabling steps, or a
+                    // missing extra (read as UNKNOWN), are ignored.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                         onWifiEnabled();
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        onWifiDisabled();
                     }
                 } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     // The hook gets the current connectivity, not the scan results.
@@ -123,6 +126,12 @@
     public void onWifiEnabled() {
     }
 
+    /**
+     * When Wi-Fi has been switched off, and also once after detection starts if it is already off.
+     */
+    public void onWifiDisabled() {
+    }
+
     public void onScanFinished(boolean isNetworkAvailable) {
     }
 
